The channel strip always opens at the top of its list, even when the selected entry is far down. In a long list of categories the user sees no sign of the current selection and has to scroll to find it. The strip should open with the selected entry in sight and bring it into sight when the selection changes, or when a list that lacked the entry gains it. An entry that is already fully in sight should cause no movement, and scrolling by hand should not be undone. With nothing selected, the strip still starts at the top.

The strip gets its scrolling from `TvTimeRow`, which wraps a `LazyColumn`. That call passes a modifier, a vertical arrangement and the content, but no `state`. `LazyColumn` therefore creates its own default state, which starts at item 0, and no code outside it can read or set the scroll position. The selected string does reach the strip, because the extension function documents `text` as the selected one, yet it never influences where the list starts.

The consequence depends on the position of the selected item and on the sizes of the cells, the gap and the pane. Suppose a cell is 150 px high, the gap is 24 px and the pane is 1200 px high. One cell starts every 174 px, so cells 0 to 6 fit, with cell 6 ending at 1194 px. If item 20 is selected, it starts at 3480 px, far below the pane, and the user sees seven cells of which none is the selection. The same happens when the selection moves to an off-screen item while the strip is already displayed.

The first need is for `TvTimeRow` to accept a `LazyListState`. I give the parameter a default of `rememberLazyListState()`, which matches what `LazyColumn` does by itself, so a call without it behaves as today. I place it before `content`, because `content` has to stay last for the trailing lambda syntax to work. The one call form this would break is three positional arguments with the content inside the parentheses. The call in this class uses named arguments and a trailing lambda, and any other call probably does the same, but that should be checked with a build.

The opening position belongs in the initial state and not in an effect. If the strip started at 0 and an effect then scrolled it, the top of the list could be drawn for a frame before the jump. With `initialFirstVisibleItemIndex` set, the first layout is already right. I start one cell before the selected one, so that the cell above it shows there is more in that direction. In the example the strip opens at item 19, and item 20 occupies 174 to 324 px of the pane.

`stripAnchorIndex` holds that rule and also covers the ends. For selected index 0 it gives 0, and for -1, which `indexOfFirst` returns when the key is null or absent, it also gives 0. A strip without a selection thus starts at the top as it does now. Near the end of the list, `LazyColumn` does not scroll past its last item, so the selection simply sits lower in the pane.

The initial index is used only once, so later selections need a `LaunchedEffect`. I key it on `selectedKey` and on whether that key is in the list. The second key handles a strip that is first composed with an empty list and filled later: the flag turns from false to true and the strip moves to the selection. I deliberately do not key on the index or on `items`, because then a refreshed list would pull the user back to the selection after they had scrolled away by hand. The effect does also run when the strip is composed anew, so a restored scroll position gives way to the selection if the two are apart.

Calling `scrollToItem` on every selection change would be simpler, but it would be unpleasant in use. A user who clicks a cell in the middle of the pane would see the whole list shift under the pointer, although the cell was visible all along. So `revealCell` first looks for the cell in `visibleItemsInfo` and measures how much of it is cut off. A cell that is fully inside the viewport gives a distance of 0, and nothing scrolls.

For a cell that is partly hidden, only the hidden part should scroll in. With a pane of 1100 px instead of 1200 px, cell 6 runs from 1044 to 1194 px and its last 94 px are cut off. Clicking it today leaves it cut off. With the new code `revealDistance(1044, 150, 0, 1100)` gives 94 and the strip animates by that amount. A cell that starts at -60 px gives -60, which scrolls back. If a cell is taller than the viewport, the smaller of the two distances is taken, so its top edge is never pushed out.

For a cell that is not laid out at all, I use `scrollToItem` without animation. The target can be hundreds of cells away, where a long animation adds nothing. It also takes an index and does not depend on measured sizes, which matters when the list has only just been filled and the last layout was still empty.

That last layout is the delicate part, because `layoutInfo` describes the most recent measuring pass and can lag behind a list that has just been replaced. I therefore accept a visible cell only if both its index and its key match the selection, and otherwise fall back to the jump by index. This relies on `ChannelStripItems` using the string itself as the lazy-list key, which has to be confirmed. If it did not, the selection would still be brought into sight, but even visible cells would cause a jump.

One limit remains. In a pane too low for two cells and a gap, starting one cell early leaves the selection partly or wholly outside the first layout. That is an unlikely shape for a category pane, so I accept it and do not add a height calculation for it. `ChannelComponents.kt` calls `ChannelStripContent`, whose parameters do not change, so that call compiles as it is and gains the new behaviour.

Tests should pin down the two pure functions first, since they need no device: `stripAnchorIndex` for -1, 0 and 20, and `revealDistance` for a visible cell, one cut off at either edge and one taller than the viewport. A Compose test should then check that a long strip opens with its selected entry displayed and that selecting a visible entry leaves the first visible item unchanged. It should also check that filling an empty list reveals the selection, and that replacing the list after a manual scroll does not return to it.

@@ -2,25 +2,30 @@
  * Shows a list of strings as a vertical lazy strip of text cells. The extension function forwards
  * its arguments to the ChannelStripContent class. That class's invoke sizes the cells from the
  * available width and fills a TvTimeRow with ChannelStripItems. Each cell reports its own string
- * through onClick.
+ * through onClick. The strip opens with the selected string in sight and scrolls to it when the
+ * selection changes.
  */
 package app.iptv.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -48,6 +53,7 @@
         TvTimeRow(
             modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
             arrangement = Arrangement.spacedBy(spacing),
+            state = rememberStripState(items, selectedKey),
         ) {
             ChannelStripItems(
                 items = items,
@@ -61,7 +67,10 @@
     }
 }
 
-/** The category pane of the compact browser: [items] as a strip, [text] the selected one. */
+/**
+ * The category pane of the compact browser: [items] as a strip, [text] the selected one. The strip
+ * opens at the selected item and follows it when [text] changes; without one it opens at the top.
+ */
 @Composable
 fun BoxWithConstraintsScope.ChannelStripContent(
     panelSize: Dp,
@@ -76,10 +85,57 @@
     ChannelStripContent(spacing = panelSize, onClick = onChange, selectedKey = text, items = items, highlightSelected = selected, showSubtitle = highlight)(this)
 }
 
-/** A vertical strip of equal cells spaced by [arrangement]. */
+/** A vertical strip of equal cells spaced by [arrangement]; [state] holds its scroll position. */
 @Composable
-fun TvTimeRow(modifier: Modifier, arrangement: Arrangement.Vertical, content: LazyListScope.() -> Unit) {
-    LazyColumn(modifier = modifier, verticalArrangement = arrangement, content = content)
+fun TvTimeRow(
+    modifier: Modifier,
+    arrangement: Arrangement.Vertical,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(modifier = modifier, state = state, verticalArrangement = arrangement, content = content)
+}
+
+/** A scroll state that starts at [selectedKey] and brings it into sight when it changes. */
+@Composable
+private fun rememberStripState(items: List<String>, selectedKey: String?): LazyListState {
+    val selectedIndex = items.indexOfFirst { it == selectedKey }
+    val isListed = selectedIndex >= 0
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = stripAnchorIndex(selectedIndex))
+    // Keyed on isListed and not on the items, so that a list filled later reveals the selection,
+    // but a mere refresh does not undo scrolling by hand.
+    LaunchedEffect(selectedKey, isListed) {
+        if (isListed) state.revealCell(selectedIndex, selectedKey)
+    }
+    return state
+}
+
+/** Brings the cell at [index] fully into sight; does not scroll if it already is. */
+private suspend fun LazyListState.revealCell(index: Int, key: String?) {
+    val layout = layoutInfo
+    // The last layout can be older than the items, so both the index and the key have to match.
+    val cell = layout.visibleItemsInfo.firstOrNull { it.index == index && it.key == key }
+    if (cell == null) {
+        scrollToItem(stripAnchorIndex(index))
+        return
+    }
+    val distance = revealDistance(cell.offset, cell.size, layout.viewportStartOffset, layout.viewportEndOffset)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/** The first cell to show for a selection: the one before it, or the top if there is none. */
+internal fun stripAnchorIndex(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/** Pixels to scroll until a cell is fully in the viewport: negative is back, 0 is no movement. */
+internal fun revealDistance(start: Int, size: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val fromTop = start - viewportStart
+    val pastEnd = start + size - viewportEnd
+    return when {
+        fromTop < 0 -> fromTop
+        // A cell taller than the viewport stops with its top edge at the viewport's start.
+        pastEnd > 0 -> minOf(fromTop, pastEnd)
+        else -> 0
+    }
 }
 
 /** One cell per item, [itemHeight] high; the selected one is marked when [highlightSelected]. */
